Both dialogs that DialogHelper builds can always be closed with the back key or by touching outside them. That skips the buttons entirely. On the plain dialog the negative button finishes the activity, but backing out leaves the screen open with no choice made. On the custom dialog the confirm handler never runs, so the toggle choice is silently dropped. Callers need a way to require an explicit button press on either dialog. Today's behaviour must stay the default so existing screens work as they do now.

DialogHelper has two entry points, showDialog and showCustomDialog. Each builds an AlertDialog.Builder, sets icon, title, buttons and either a message or a custom view, and calls show(). Neither calls setCancelable on the builder, so the platform default applies: the dialog is cancelable. A back press or a touch outside dismisses it without running the positive or negative listener.

That matters because the listeners do real work. In showDialog the negative button is wired to FinishClickListener, which calls finish() on the activity obtained through getActivity. In showCustomDialog the positive button is ConfirmClickListener. As far as I know of the program, that listener writes the toggle state through FlagStore and may go on to call showDialog with network parameters. A cancel bypasses all of it. The user ends up back on the keypad screen with nothing decided and nothing persisted. Some screens will want that and some will not, so this should be an option the caller picks, not a hard change.

The builder already has the hook I need. AlertDialog.Builder.setCancelable(boolean) controls both back-key and outside-touch dismissal for the dialog it creates. So the feature is a boolean on the helper, passed into both builder chains. I keep it as instance state next to toggled rather than as a parameter of showDialog and showCustomDialog. Those methods take only the resource map, and several callers call them with exactly one argument. Changing their signatures or adding parallel overloads would spread the option across every call site. A field also means a single helper configured once covers both dialogs. That is relevant because ConfirmClickListener calls owner.showDialog on the same helper that showed the custom dialog. With a field, the follow-up dialog inherits the caller's choice without any extra plumbing.

The default has to be true. NFilterChar, NFilterNum, NFilterSerialNum, DialogClickListener and SubmitDataClickListener all build the helper with the two-argument constructor. None of them should see any difference, and explicitly passing true to setCancelable matches the builder's own default. I offer two ways to set the option. One is a three-argument constructor that delegates to the existing one through this(context,packageName) and then stores the flag. The other is an instance setter for callers that already hold a helper. The existing constructor keeps its signature and body untouched.

For reading the value I follow the pattern the file already uses for its state: static accessors that take the helper, like isToggled(helper) and getContext(helper). The listener classes reach into the helper that way. So I add isCancelable(DialogHelper) in the same shape rather than an instance getter. A listener that wants to know whether the dialog could have been cancelled can ask in the familiar style.

In the builder chains I insert .setCancelable(cancelable) after the negative button in both places. It returns the builder, so the chain keeps working into show() in showDialog and into setView(view).show() in showCustomDialog. The order within the chain does not matter, since the builder only records the value until show() creates the dialog. I leave the layout inflation, loadToggleState, the resource lookups and the listener wiring exactly as they are.

Two examples. Today, new DialogHelper(this, "") followed by showDialog(paramMap) gives a dialog that a back press closes while the activity stays open. After the change the same two calls give an identical dialog, because cancelable starts as true and the builder receives setCancelable(true). With new DialogHelper(activity, packageName, false) followed by showCustomDialog(map), back and outside touches are ignored. The only ways out are the positive button, which runs ConfirmClickListener and persists the toggle, and the negative button, which runs CancelDialogListener. If the confirm path then calls owner.showDialog, that second dialog is also non-cancelable.

Edge cases are few. Calling setCancelable after a dialog is already showing does not affect that dialog, because the value is read only when the builder is set up. That should stay documented behaviour rather than something I try to retrofit. I do not store the created AlertDialog, since nothing here needs to change it after show(). Passing false does not alter which strings or listeners are used, so the resource-map contract with callers is unchanged.

A test should pin down three things. First, a helper from the two-argument constructor reports isCancelable as true. Second, the three-argument constructor with false and the setter with false both make isCancelable return false. Third, on a device or a Robolectric-style run, a dialog from a non-cancelable helper stays showing after a back-key event, while a default helper's dialog is dismissed by it.

@@ -17,11 +17,22 @@
     private String packageName = null;
     private View view = null;
     private boolean toggled = false;
+    private boolean cancelable = true;
 
     public DialogHelper(Context context,String packageName){
         this.context = context;
         this.activity = (Activity)this.context;
         this.packageName = packageName;
+    }
+
+    public DialogHelper(Context context,String packageName,boolean cancelable){
+        this(context,packageName);
+        this.cancelable = cancelable;
+    }
+
+    // when false, the dialogs can only be closed with their buttons (no back key, no outside touch)
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
     }
 
     public void showDialog(final Map<String,String> resource){
@@ -35,6 +46,7 @@
         builder.setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(title).setMessage(message4).setPositiveButton(message2, new NoOpDialogListener(this))
                 .setNegativeButton(message3, new FinishClickListener(this))
+                .setCancelable(cancelable)
                 .show();
 
     }
@@ -56,7 +68,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(title).setPositiveButton(message2, new ConfirmClickListener(this))
-                .setNegativeButton(message3,new CancelDialogListener(this)).setView(view)
+                .setNegativeButton(message3,new CancelDialogListener(this))
+                .setCancelable(cancelable).setView(view)
                 .show();
 
     }
@@ -86,4 +99,7 @@
     public static Context getContext(DialogHelper helper){
         return helper.context;
     }
+    public static boolean isCancelable(DialogHelper helper){
+        return helper.cancelable;
+    }
 }
